After the fingerprint prompt closes, the first-entry handling on the normal (non-TV) path is fragile. If the develop_show_mode resource is a single value that is not a clean whole number, the app crashes. That includes an empty string, surrounding spaces or a trailing comma such as "1,". The crash comes after the menu has been requested but before the first-entry flag is cleared, so the same crash repeats on every later login. The configured show mode should be read tolerantly, and the flag should always be cleared once it has been consulted.

navigateAfterDialog is the common exit of the fingerprint prompt. The ignore button, the no-more-show button and the switch listener all end in it, and they call it with no arguments and expect no result. It sets the app status and then takes one of two paths. The TV product opens the TV main menu and touches no preferences. Every other product sends a "Menu" event, opens the encrypted preferences and reads IS_FIRST_INTO_APP_SYSTEM_SETTING. When that key was never written, the fallback is SYSTEM_SETTING_IS_FIRST_GO_TO from the config. If the flag is true, it looks at the develop_show_mode resource. After all of that it writes the flag back as false.

The weak spot is the single-value branch. The code splits develop_show_mode on commas, and when the split yields exactly one element it calls Integer.parseInt on the resource string fetched a second time. It does not parse the element it just split off. Java's String.split drops trailing empty strings, so several inputs reach this branch that parseInt cannot handle. "1," splits into the single element "1", but the whole string "1," is then parsed and parseInt throws NumberFormatException. An empty resource splits into one empty element, and parseInt("") throws. A value with padding such as " 3" throws as well, because parseInt does not trim.

The timing of that exception makes it worse than one crash. By the time it is thrown, the "Menu" event has already been sent. The putBoolean that clears IS_FIRST_INTO_APP_SYSTEM_SETTING sits after the check in straight-line code, so it never runs. On the next login the flag is still unwritten or still true, the same branch runs again and the app crashes again. A harmless formatting slip in one resource string can therefore lock a user out of the normal path for good.

I want two guarantees. First, a malformed single show-mode value must not throw. Second, once the flag has been consulted on the non-TV path, it must always be written back as false, even if something in the configured-function step fails. These are the two halves of the one problem, and they are best handled together while I restructure this method.

For parsing, I read the resource once and split it as today. In the single-element case I parse that element after trimming it. An empty or non-numeric value leaves AppState.showMode exactly as it was, which is the same state the app is in today when the flag is false. I put the parse in a small static helper that returns null for "no usable value". Callers of navigateAfterDialog cannot see it, but a unit test can reach it directly, so I make it package-private rather than private. The assignment uses intValue(), so it assigns an int, the same way the current parseInt result does.

I considered catching NumberFormatException around the existing parseInt call and leaving everything else as it is. That would stop the crash, but it would still parse the whole string rather than the split element, so "1," would be silently ignored when it plainly means 1. It would also leave the flag write exposed to any other failure in that block. The default_function branch calls sendManagerEvent with a resource-derived name, and getBoolean2 itself could probably fail on corrupt stored data. Wrapping the check and the configured-function step in try/finally, with the putBoolean in the finally, covers all of those at once.

I deliberately do not swallow exceptions from sendManagerEvent or getBoolean2. If opening the default function fails, that failure still surfaces as it does now. The only difference is that the flag is cleared first, so the next login goes straight to the menu instead of repeating the failure. Swallowing those errors would hide real misconfiguration, and that is a different decision from this one.

The comma branch keeps its present behaviour. A value like "1,3" still produces more than one element and still opens the default_function resource. I do not change what that string means or how the split is done. Stored preferences are untouched too: the same key is read with the same fallback and written with the same false value, so saved data from earlier versions keeps working.

While I am in the method, I replace the magic numbers with named constants, the status value 3 and the product type 100015. I also drop the fully qualified AppState reference in favour of the imported class that the line above already uses. The values stay the same, so the TV branch behaves exactly as before. It still sends "TVMainMenu" and skips the preference block entirely. The header comment and the inline comment about the flag write get updated so they describe the new guarantee. The stray local String s, which only aliased the preference key, goes away because the key is now read inside a helper.

Here is what each input does under the present and the new lines. A develop_show_mode of "2" gives showMode 2 in both versions, and then the flag is cleared. A value of "1," throws today after "Menu" is sent and leaves the flag set. Under the new lines it sets showMode to 1 and clears the flag. An empty string throws today. Under the new lines it leaves showMode unchanged and clears the flag. " 3" throws today and yields 3 under the new lines. "1,3" opens default_function in both versions, and now the flag is cleared even if that event throws.

Callers are not affected in their signatures. DialogIgnoreClickListener, NoMoreShowClickListener and FingerSwitchListener still call navigateAfterDialog() with no arguments, and it is still final and package-private. The event order on the normal path stays the same: "Menu" first, then possibly the default function, then the flag write. The changes a caller could notice are only the ones described: malformed single values no longer crash, trailing-comma values are now honoured, and the flag is cleared on failure.

A test should pin the parse helper on "2", " 3 ", "", "abc" and "1". The first two should give the number, the next two should give null, and the last should give 1. The trailing-comma case is really about the split, so a test of navigateAfterDialog with develop_show_mode set to "1," should check that showMode becomes 1. Another test should force the default-function event to throw and check that IS_FIRST_INTO_APP_SYSTEM_SETTING still reads false afterwards. Finally, the TV product type should still leave the preference untouched.

The onCreateView part of the fragment, with the masking, the labels and the listeners, has nothing to do with this, and I leave it alone.

@@ -4,7 +4,9 @@
  * in navigateAfterDialog. The switch listener may first save the encrypted credentials, and the
  * no-more-show listener clears a preference flag, while the ignore listener only navigates.
  * navigateAfterDialog sets the app status and opens the TV main menu or the normal menu. On the
- * normal path it may also apply a configured show mode or open a default function.
+ * normal path it may also apply a configured show mode or open a default function. A malformed
+ * single show mode is ignored rather than thrown, and the first-entry flag is always cleared once
+ * it has been read, so a bad configuration cannot repeat on every login.
  */
 package com.drateto.function;
 
@@ -37,6 +39,12 @@
     private TextView idTextView;
 
     private View titleBarView;
+
+    /** App status set once the prompt has been answered. */
+    private static final int STATUS_AFTER_DIALOG = 3;
+
+    /** Product type that opens the TV main menu instead of the normal menu. */
+    private static final int TV_PRODUCT_TYPE = 100015;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,35 +119,69 @@
      * Package-private so that all three listeners can call it after their own work.
      */
     final void navigateAfterDialog() {
-        AppState.setStatus(3);
-        // Product type 100015 opens the TV main menu and skips the preference check and reset
+        AppState.setStatus(STATUS_AFTER_DIALOG);
+        // The TV product type opens the TV main menu and skips the preference check and reset
         // below.
-        if (com.drateto.variable.object.AppState.productType == 100015) {
+        if (AppState.productType == TV_PRODUCT_TYPE) {
             sendManagerEvent("TVMainMenu", new Bundle());
         } else {
             sendManagerEvent("Menu", new Bundle());
             EncryptedPreferences es = new EncryptedPreferences(activity);
-            String s = PreferenceKeys.IS_FIRST_INTO_APP_SYSTEM_SETTING;
             es.openDefault();
-            // The second argument comes from the config key SYSTEM_SETTING_IS_FIRST_GO_TO, parsed
-            // as "false" when that key is absent.
-            boolean goToSystemSetting = es.getBoolean2(s,
-                    Boolean.parseBoolean(configProps.getProperty("SYSTEM_SETTING_IS_FIRST_GO_TO", "false")));
-            if (goToSystemSetting) {
-                String goCustom = activity.getResources().getString(StringIds.develop_show_mode);
-                String[] showMode = goCustom.split(",");
+            try {
+                if (shouldGoToSystemSetting(es)) {
+                    applyDevelopShowMode();
+                }
+            } finally {
+                // Written false on every non-TV pass, after the check above has read the flag,
+                // even when opening the configured function fails.
+                es.putBoolean(PreferenceKeys.IS_FIRST_INTO_APP_SYSTEM_SETTING, false);
+            }
+        }
+    }
 
-                // A develop_show_mode string with no comma is parsed as one integer and becomes
-                // the show mode. With commas, for example "1,3", the default_function resource is
-                // opened instead.
-                if (showMode.length == 1) {
-                    AppState.showMode = Integer.parseInt(activity.getResources().getString(StringIds.develop_show_mode));
-                } else {
-                    sendManagerEvent(activity.getResources().getString(StringIds.default_function), new Bundle());
-                }
+    /**
+     * Reads the first-entry flag. The fallback comes from the config key
+     * SYSTEM_SETTING_IS_FIRST_GO_TO, parsed as "false" when that key is absent.
+     */
+    private boolean shouldGoToSystemSetting(EncryptedPreferences es) {
+        boolean fallback = Boolean.parseBoolean(configProps.getProperty("SYSTEM_SETTING_IS_FIRST_GO_TO", "false"));
+        return es.getBoolean2(PreferenceKeys.IS_FIRST_INTO_APP_SYSTEM_SETTING, fallback);
+    }
+
+    /**
+     * A develop_show_mode string that splits into one value, for example "2" or "1,", is trimmed
+     * and parsed as the show mode; an empty or non-numeric value leaves the show mode unchanged.
+     * With more values, for example "1,3", the default_function resource is opened instead.
+     */
+    private void applyDevelopShowMode() {
+        String goCustom = activity.getResources().getString(StringIds.develop_show_mode);
+        String[] showMode = goCustom.split(",");
+
+        if (showMode.length == 1) {
+            Integer mode = parseShowMode(showMode[0]);
+            if (mode != null) {
+                AppState.showMode = mode.intValue();
             }
-            // Written false on every non-TV pass, after the check above has read the flag.
-            es.putBoolean(PreferenceKeys.IS_FIRST_INTO_APP_SYSTEM_SETTING, false);
+        } else {
+            sendManagerEvent(activity.getResources().getString(StringIds.default_function), new Bundle());
+        }
+    }
+
+    /**
+     * Package-private so that the parsing can be checked on its own.
+     *
+     * @return the trimmed value as an integer, or null when it is empty or not a whole number
+     */
+    static Integer parseShowMode(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
